Dragging a row in the selected-items list to a position more than one place away saves the wrong order. The row does land where it was dropped, but the row that used to be at the drop position jumps back to where the dragged row started. The rows in between are meant to shift by one place instead. While dragging, the list shows that shift, so the saved order and the final redraw disagree with what the user just did. Reordering should keep every other row in its relative order, however far a row is dragged.

The adapter implements the drag-and-drop hooks of the advanced RecyclerView library. Once a drag is accepted, the library reports the result through `onMoveItem(from, to)`, and the adapter applies it to its backing list `d`. Today that method returns early when `from == to` and otherwise calls `Collections.swap(d, to, from)`. Then `onItemDragFinished` calls `notifyDataSetChanged()`, and the rows are rebound from `d`.

A swap trades exactly two elements. That only matches a reorder when the two positions are next to each other. In the library's default move mode, which nothing in this class changes, `onMoveItem` is probably called once when the drag ends, with the original position and the final position. Those two can be any distance apart. During the drag, the library shifts the rows between them by one place to open a gap, which is the usual list-reorder behaviour. So the user sees an insertion, while the adapter records a swap.

Take the list A, B, C, D and drag A to the last slot. The library calls `onMoveItem(0, 3)`. The present code swaps positions 0 and 3, so `d` becomes D, B, C, A. What the user saw during the drag was B, C, D, A. When `notifyDataSetChanged()` runs, D jumps to the top. Whatever later reads `d` to persist the edge's item order gets D, B, C, A. Dragging one place, say `onMoveItem(1, 2)` on the same list, gives A, C, B, D either way. That is probably why the problem goes unnoticed in short drags.

The fix is to make the list operation match the gesture: take the element out at `from` and insert it at `to`. With an `ArrayList`, `d.remove(from)` returns the element and closes the gap. Then `d.add(to, moved)` opens a gap at `to` and puts it there. Index `to` is correct in both directions. When moving down, the removal already shifted later items up by one, and `to` is where the library expects the item to end up in the final list. When moving up, nothing before `to` has moved. For the first example, removing index 0 gives B, C, D, and inserting at 3 gives B, C, D, A. For a drag from 3 to 0, removing D gives A, B, C, and inserting at 0 gives D, A, B, C. Both match what the drag showed.

The code suggests two other ways to do this. One is a loop of adjacent `Collections.swap` calls walking from `from` to `to`. That gives the same result but is longer and harder to read. The other is switching the library to its swap move mode, so that the reported positions really mean a swap. That would change the feel of dragging for users, because neighbours would trade places instead of sliding. The mode is also set by whoever builds the drag manager, not by this class. Fixing the data side keeps the existing interaction and touches only the method that is wrong.

I keep the `from == to` early return. It avoids a pointless remove-and-insert and keeps the current behaviour for a drop in place. I add no bounds checks. Out-of-range positions make `Collections.swap` throw an `IndexOutOfBoundsException` today, and `remove` and `add` throw the same exception for them, so the failure mode stays as it is. `T` is the element type of `d`, so no cast is needed.

After the change, nothing in the class uses `Collections` any more. I drop that import, and the `ArrayList` import is still used by the field and the constructor.

The class comment currently says rows can be dragged to reorder them and that "the list is swapped in place". After the change that is false, so I reword it to say the dragged item is moved and the rows between shift by one. I also put a short comment on `onMoveItem` itself, so nobody later turns it back into a swap thinking it is equivalent.

Callers are unaffected in what they call. The subclasses `k31`, `ro0` and `so0` only implement `itemId`, `label` and `icon` and use the `a(path, fallback)` helper, and none of that changes. The stable ids from `getItemId` still follow the items. So after `notifyDataSetChanged()` in `onItemDragFinished`, the RecyclerView matches rows by id and the visible order now agrees with `d`. The click listeners read `holder.getAdapterPosition()` at click time and pass it to `wo0`. Since `d` now matches the screen, a remove, replace or rename tap after a long drag lands on the row the user actually tapped. Before, after a non-adjacent drag and rebind, the position and the item were still consistent, but the order was not the one the user chose.

A test should pin down the list contents after `onMoveItem` for a few cases on a four-element list. It should cover a move from 0 to 3 (expect B, C, D, A), 3 to 0 (expect D, A, B, C), 1 to 2 (expect A, C, B, D) and 2 to 2 (unchanged). It should also check that the size never changes, which would not have caught a swap that loses no elements but scrambles order, and that `getItemId(i)` afterwards follows the moved items.

@@ -20,11 +20,11 @@
 import com.tools.reborn.edgescreen.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * The "selected items" list of an edge settings page, styled from the edge style g. Rows can be
- * dragged to reorder them (the list is swapped in place); each row has buttons to remove it
+ * dragged to reorder them (the dragged item is moved in place and the rows between shift by one,
+ * as the drag shows them); each row has buttons to remove it
  * (wo0.e), replace its image (wo0.f) and rename it (wo0.a), and a tap on the icon goes to wo0.c.
  * Subclasses say which fields of T give the row's id, label and icon.
  */
@@ -171,10 +171,16 @@
         return true;
     }
 
+    /**
+     * Moves the dragged item from position from to position to. The items between the two
+     * positions shift by one place towards from, so every other item keeps its order; this is
+     * not a swap, which would only agree with the drag when the two positions are neighbours.
+     */
     @Override
     public void onMoveItem(int from, int to) {
         if (from == to) return;
-        Collections.swap(d, to, from);
+        T moved = d.remove(from);
+        d.add(to, moved);
     }
 
     @Override
